A received fast-chat card forwards an order to the chat listener every time the card's pay-chat helper asks for one. Nothing stops the same order from going out twice when the user double-taps the order action on the card or taps it again before anything on screen changes. Each call reaches onSendFileInfo, so the same file can be sent or charged twice. Repeats of the same order for the same file that arrive in quick succession should be dropped. A different file, or a later deliberate retry, must still go through. Binding a new message into a recycled holder must never be blocked by an order from an earlier message.

Today sendPayChatOrder is a plain pass-through. The holder registers itself with PayChatMessageHelper as the order listener. Whenever the helper calls sendPayChatOrder, the ten fields go straight on to this.listener.onSendFileInfo, in the same order, with no check of any kind. The helper is created once per holder and reused across binds. If the card's order action fires twice in a row, which probably happens on a fast double tap because the helper likely does not disable its button until the message state changes, the listener receives two identical send requests.

The holder is the one place that sees every order from this card before it leaves the row, so I want to filter repeats there. I will remember the last forwarded order and the time it went out. A new call that matches it and arrives within a short window is logged with MyLog.v and dropped. Anything else is forwarded exactly as before and becomes the new "last order".

To decide what counts as the same order, I build a key from dentryId, filePath and lastModify. dentryId alone is not reliable, because a local file that is not uploaded yet may arrive with a null or empty id. filePath together with lastModify pins down the exact version of a local file. String concatenation turns a null into the text "null", so the key is never null and equals can be called on it safely. The key goes into a small private static helper next to the forwarding method, so the method body stays readable.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and not affected by the user changing the clock, which matters for a "less than N ms ago" test. The window is a package-level constant of 1000 ms. That is long enough to swallow a double tap, and short enough that a user who really wants to resend after a failure can do so a second later. I considered debouncing inside the click listeners instead. However, FastChatClickListener and FastChatLongClickListener handle taps on the whole card, not the order action, and the order path runs through the helper, so the holder's listener callback is the right choke point.

Recycling is the edge case that shapes the reset. The same holder is rebound to different messages through setItem. A stale lastOrderKey from a previous message could in theory collide with an order for the new one, for example the same file forwarded in two messages within a second. So setItem clears lastOrderKey right after super.setItem(item). This happens before the null check, so even a null bind leaves the holder clean. Clearing on every bind also covers a rebind of the same message after its state changes, where the user should be free to act again at once.

Here are examples, with dentryId "d1", filePath "/a.mp4", lastModify 5. Under the present lines, calls at elapsedRealtime 100 and 400 both reach onSendFileInfo. Under the new lines, the call at 100 is forwarded and the call at 400 is dropped because 400 − 100 = 300 is below 1000. A third call at 1200 is forwarded, since 1100 is not below 1000, and it becomes the new reference. A call at 400 with filePath "/b.mp4" produces a different key and is forwarded immediately.

Nothing else in the holder changes. Inflation, the background drawable, the click and long-click listeners and cardController.bindMessage stay as they are. getHelper still returns the same helper. The constructor used by ChatMessageAdapter is untouched. The listener sees the same arguments in the same order, only fewer duplicate calls. The existing comment on the forwarding call stays true, and I extend it to mention the repeat filter. The new import is android.os.SystemClock, placed in alphabetical order between the graphics and view imports.

A test should pin down several cases. Two identical orders inside the window give exactly one onSendFileInfo call. Identical orders at or beyond 1000 ms apart give two. Orders differing only in filePath, or only in lastModify, each get through. A setItem call between two identical orders lets the second through even inside the window. A null dentryId does not throw.

@@ -8,6 +8,7 @@
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,18 @@
      */
     PayChatMessageHelper cardController = new PayChatMessageHelper(false, this);
 
+    /**
+     * Minimum gap in milliseconds between two forwarded orders for the same file. Repeats that
+     * arrive sooner, for example from a double tap on the card's order action, are dropped.
+     */
+    static final long REPEAT_ORDER_WINDOW_MS = 1000L;
+
+    /** Key of the last order forwarded to the listener, or null if none since the last bind. */
+    private String lastOrderKey;
+
+    /** SystemClock.elapsedRealtime() at which lastOrderKey was forwarded. */
+    private long lastOrderTime;
+
     public FastChatReceiveViewHolder(View itemView) {
         super(itemView);
     }
@@ -32,6 +45,8 @@
     @Override
     public void setItem(AbsChatMessageItem item) {
         super.setItem(item);
+        // A newly bound message must never be blocked by an order sent for the previous one.
+        lastOrderKey = null;
         if (item == null) {
             MyLog.v("FastChatMessageReceiveViewHolder bind item == null");
             return;
@@ -67,7 +82,16 @@
 
     @Override
     public void sendPayChatOrder(String filePath, long duration, String dentryId, long lastModify, String token, int fileType, String fileSize, String shortPath, String url, int sourceFrom) {
-        // Forwards the ten order fields, in the same order, to the row listener.
+        String orderKey = buildOrderKey(dentryId, filePath, lastModify);
+        long now = SystemClock.elapsedRealtime();
+        if (orderKey.equals(lastOrderKey) && now - lastOrderTime < REPEAT_ORDER_WINDOW_MS) {
+            MyLog.v("FastChatMessageReceiveViewHolder drop repeated order " + orderKey);
+            return;
+        }
+        lastOrderKey = orderKey;
+        lastOrderTime = now;
+        // Forwards the ten order fields, in the same order, to the row listener, unless the same
+        // file was forwarded less than REPEAT_ORDER_WINDOW_MS ago.
         this.listener.onSendFileInfo(
                 filePath,
                 duration,
@@ -80,4 +104,12 @@
                 url,
                 sourceFrom);
     }
+
+    /**
+     * Identifies one order by its file. The dentry id alone is not enough because a local file
+     * that has not been uploaded yet may not have one.
+     */
+    private static String buildOrderKey(String dentryId, String filePath, long lastModify) {
+        return dentryId + "|" + filePath + "|" + lastModify;
+    }
 }
